The eighteen view model class names sit in one unreadable line, split six-plus-twelve across the arguments of KeySet.of. Adding a name means counting that split by hand, and nothing maps a name back to its ViewModelProvider id. Keep the names in one ordered table, one per line, with the id looked up from that table instead of counted by hand.

Today getViewModelClassNames builds its KeySet from one very long statement. The first six fully qualified names are passed as separate arguments and the other twelve go in a new String[] literal. The comment says the order matches ViewModelProvider ids 0 to 17. So the position of a name is meaningful, but finding the id of, say, the player view model means counting across two different argument forms. Adding or reordering a name means editing that single line and keeping the six-plus-twelve split right. The KeySet is also the only place the names exist, so no code can ask for a view model's id.

I want a private static final String array that lists every name on its own line in id order. getViewModelClassNames then passes the first six elements and Arrays.copyOfRange(VIEW_MODEL_CLASS_NAMES, 6, VIEW_MODEL_CLASS_NAMES.length) to KeySet.of. KeySet.of keeps the same six-plus-array shape, so its elements and their order stay exactly as they are now. Callers that iterate the set, or store it as ViewModelClassNames, get the same thing. The copy also keeps the static table out of the set's hands, and a fresh array per call is no different from the literal allocated today. A new static method, viewModelId, scans the table and returns the index, or -1 when the name is not there. The table is small and the order is the contract, so a linear scan is enough and a separate map is not needed. A map would also be a second structure to keep in step.

Edge cases: a null or unknown name gives -1 because the comparison calls equals on the table entry. The table must stay at eighteen entries in ViewModelProvider order. I update the comment to say the names live in the table and that an entry's index is its id. The rest of the class and its constructor stay untouched, and java.util.Arrays needs importing.

For example, viewModelId with the HomeScreenViewModel name gives 3, the PlayerViewModel name gives 6, the UpdateConsentsScreenViewModel name gives 17, and "Foo" gives -1. Today none of these can be asked at all. A test should check that iterating getViewModelClassNames yields the same eighteen names in the same order as before, and that viewModelId agrees with that iteration index for every entry.

@@ -9,8 +9,33 @@
 import app.components.ViewModelKeysEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 import app.navigation.ViewModelKeysProvider;
+import java.util.Arrays;
 
 public final class ViewModelKeys implements ViewModelKeysProvider, ActivityComponentMarker, ViewModelKeysEntryPoint, GeneratedComponent {
+    // The names are plain strings, so renaming or moving a view model class does not fail
+    // compilation here; they must be updated by hand. The index of each entry is its
+    // ViewModelProvider id, 0 to 17.
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.zalsavan.android.presentation.ui.changepassword.ChangePasswordScreenViewModel",
+        "com.zalsavan.android.presentation.ui.deleteaccount.DeleteAccountScreenViewModel",
+        "com.zalsavan.android.presentation.ui.forgotpassword.ForgotPasswordScreenViewModel",
+        "com.zalsavan.android.presentation.ui.home.HomeScreenViewModel",
+        "com.zalsavan.android.presentation.ui.legaltexts.LegalTextsScreenViewModel",
+        "com.zalsavan.android.presentation.ui.login.LoginScreenViewModel",
+        "com.zalsavan.android.presentation.ui.player.PlayerViewModel",
+        "com.zalsavan.android.presentation.ui.playlist.PlaylistScreenViewModel",
+        "com.zalsavan.android.presentation.ui.playlists.PlaylistsScreenViewModel",
+        "com.zalsavan.android.presentation.ui.profile.ProfileScreenViewModel",
+        "com.zalsavan.android.presentation.ui.register.RegisterScreenViewModel",
+        "com.zalsavan.android.presentation.ui.song.SongScreenViewModel",
+        "com.zalsavan.android.presentation.ui.songs.SongsScreenViewModel",
+        "com.zalsavan.android.presentation.ui.splash.SplashScreenViewModel",
+        "com.zalsavan.android.presentation.ui.startquestion.StartQuestionScreenViewModel",
+        "com.zalsavan.android.presentation.ui.subscriptions.SubscriptionsScreenViewModel",
+        "com.zalsavan.android.presentation.ui.termsandconditions.TermsAndConditionsScreenViewModel",
+        "com.zalsavan.android.presentation.ui.termsandconditions.UpdateConsentsScreenViewModel"
+    };
+
     public final AppComponent component;
     public final ActivityComponentImpl activityComponent;
 
@@ -20,10 +45,19 @@
     }
 
     public final KeySet getViewModelClassNames() {
-        // The names are plain strings, so renaming or moving a view model class does not fail
-        // compilation here; they must be updated by hand. KeySet.of takes the first six names as
-        // arguments and the other twelve as an array, eighteen in all, in the same order as
-        // ViewModelProvider ids 0 to 17.
-        return KeySet.of("com.zalsavan.android.presentation.ui.changepassword.ChangePasswordScreenViewModel", "com.zalsavan.android.presentation.ui.deleteaccount.DeleteAccountScreenViewModel", "com.zalsavan.android.presentation.ui.forgotpassword.ForgotPasswordScreenViewModel", "com.zalsavan.android.presentation.ui.home.HomeScreenViewModel", "com.zalsavan.android.presentation.ui.legaltexts.LegalTextsScreenViewModel", "com.zalsavan.android.presentation.ui.login.LoginScreenViewModel", new String[]{"com.zalsavan.android.presentation.ui.player.PlayerViewModel", "com.zalsavan.android.presentation.ui.playlist.PlaylistScreenViewModel", "com.zalsavan.android.presentation.ui.playlists.PlaylistsScreenViewModel", "com.zalsavan.android.presentation.ui.profile.ProfileScreenViewModel", "com.zalsavan.android.presentation.ui.register.RegisterScreenViewModel", "com.zalsavan.android.presentation.ui.song.SongScreenViewModel", "com.zalsavan.android.presentation.ui.songs.SongsScreenViewModel", "com.zalsavan.android.presentation.ui.splash.SplashScreenViewModel", "com.zalsavan.android.presentation.ui.startquestion.StartQuestionScreenViewModel", "com.zalsavan.android.presentation.ui.subscriptions.SubscriptionsScreenViewModel", "com.zalsavan.android.presentation.ui.termsandconditions.TermsAndConditionsScreenViewModel", "com.zalsavan.android.presentation.ui.termsandconditions.UpdateConsentsScreenViewModel"});
+        // KeySet.of takes the first six names as arguments and the rest as an array, keeping
+        // the order of VIEW_MODEL_CLASS_NAMES.
+        String[] n = VIEW_MODEL_CLASS_NAMES;
+        return KeySet.of(n[0], n[1], n[2], n[3], n[4], n[5], Arrays.copyOfRange(n, 6, n.length));
+    }
+
+    // Returns the ViewModelProvider id of the given view model class name, or -1 if unknown.
+    public static int viewModelId(String className) {
+        for (int i = 0; i < VIEW_MODEL_CLASS_NAMES.length; i++) {
+            if (VIEW_MODEL_CLASS_NAMES[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
